The line detail screen loads the waiting minutes, predictions and station list once when it opens. After that the data only changes when the user taps the refresh button. If someone keeps the screen open at a stop, or comes back to it from another screen, the arrival information quietly goes stale.

The screen should refresh itself at a fixed interval while it is in front. The refresh button should show how long remains until the next refresh. Refreshing should pause while the screen is in the background and while the ride-code popup is up. If the data went stale in the meantime, it should catch up on return. The user should also be able to switch automatic refreshing off and on from the refresh button.

Right now the detail is requested in exactly two places. initView calls mPresenter.getlineDetail() once, right after handing the presenter the line code, coordinates and current station. The detail_reflush case in click calls it again when tapped. Nothing else ever asks for fresh data. The screen's main content is line_wait_minute and line_predict, both arrival estimates, so it is the kind of screen people leave open while they wait. Its numbers stop meaning anything after a minute or two.

The gap also shows up when the user comes back from another screen. click sends the user to JiuCuoActivity or LineBiaoActivity, and onClickListener sends them to CompletePersonInfoActivity, HistroyActivity or ReChargeActivity. On return the activity just resumes, and the old detail stays on screen however long they were away.

I want a countdown that runs only while the screen is actually in front. I could reuse the Handler idea that setstatbar already uses. A bare postDelayed of the whole interval would be simpler, but then the button cannot show time remaining, and on resume I could not tell how much of the interval was already spent. So I go with a one-second tick. The tick decrements a remaining-seconds counter and rewrites the refresh button's text. When the counter reaches zero it calls getlineDetail through a single helper. That helper also stamps SystemClock.elapsedRealtime() and resets the counter to the interval. I put the interval in one constant, AUTO_REFRESH_SECONDS, set to 30. The Handler is a final field built with no arguments. Like the one in setstatbar, it posts to the main thread's Looper, because the field is initialised on the main thread when the activity is constructed.

Whether the tick may run depends on three conditions: the user has not switched auto refresh off, the activity is between onResume and onPause, and openedPopup is not showing. I keep these as three booleans behind one predicate. That way the tick, the label and the resume path all ask the same question. The tick re-posts itself only when the predicate holds, so pausing needs nothing more than removeCallbacks.

The code popup needs special handling. The detail_code case changes the app brightness, shows openedPopup and starts its own timer. The dismiss listener set in initView stops that timer and restores systemBrightness. While that popup covers the screen, nobody can see the detail behind it, and the user is presenting a code. Firing requests and redrawing the station list underneath serves no purpose. So detail_code now sets the popup flag and stops the countdown before it shows the popup. The dismiss listener clears the flag and resumes. The listener is the right place for the resume because it runs however the popup is closed. That covers pop_close in onClickListener as well as any other dismiss path, since outside touches are already disabled. I update both comments that describe this pairing, so they say the listener now also restarts the refresh.

Resuming is more than restarting the tick. I compute how many whole seconds have passed since the last request. If that is at least the interval, the helper fetches immediately. Otherwise the counter continues from the interval minus the elapsed time. For example, the screen opens and the user taps detail_jiucuo, spends 45 seconds in JiuCuoActivity and comes back. Today the 45-second-old detail just sits there. With the new code, elapsed is 45, which is at least 30, so getlineDetail runs as the screen reappears and the button shows the label with 30. If they come back after 12 seconds instead, nothing is requested and the button shows the label with 18, then counts down to a request 18 seconds later. The division truncates, so 29.9 seconds counts as 29 and leaves 1 second, which is harmless.

I use elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise postpone the refresh indefinitely.

For the label, I read detailReflush.getText() in initView before anything touches it. The countdown is shown as that text followed by the seconds in parentheses. Whenever auto refresh cannot run, the plain text goes back. I read it from the view instead of writing a new string, so the layout's wording stays the single source. That also keeps the screen's language consistent. The display helper returns early if the label has not been read yet, so an early call cannot write a broken text.

The on/off switch goes on a long press of the refresh button. ButterKnife's @OnClick only sets a click listener, so setting an OnLongClickListener on the same view does not interfere. Returning true consumes the gesture so the tap handler does not also fire. Toggling routes through the same resume path. Turning auto refresh back on after a long time off therefore fetches at once, and turning it off restores the plain label. A plain tap still calls the helper whatever the switch says. That refreshes and resets the countdown, so a manual refresh does not get followed by an automatic one a second later.

initView now uses the helper for the first request instead of calling getlineDetail directly. This sets the timestamp from the very first load. Without that, the first onResume would see a stamp of zero and fire a second request straight after the first. At that point the activity is not resumed yet, so the helper leaves the plain label. onResume then shows the countdown starting at 30. The comment beside that call mentions the detail_reflush case, so I rewrite it to describe the helper and the countdown.

I also override onDestroy to remove the pending tick before calling super. BaseActivity probably unbinds the views or detaches the presenter there. A tick that slipped through after that could touch a dead view or a detached presenter. onPause already stops the tick in the normal sequence, so this is just the last line of defence. The onResume and onPause overrides call super first and keep protected access, matching Activity. I still have to check that BaseActivity does not declare them final or widen them to public.

Callers that start this screen are unaffected. CollectLinePresenter and SearchPresenter still pass their bundle to jumpToActivityForBundle(LineDetailActivity.class, bundle), and initView reads the same extras as before. The LineDetailView accessors and the presenter calls stay as they are. The presenter simply receives getlineDetail more often. I do not add a refresh after head_change. setchange probably reloads or re-renders the other direction itself, and I would rather not guess and double up requests there.

A test should pin down a few things. Starting the screen should produce exactly one detail request, not two. After 30 seconds in front there should be another. Pausing should stop ticks, and resuming after 45 seconds should request immediately while resuming after 12 should show 18. Showing the code popup should freeze the countdown, and dismissing it should resume it. A long press should toggle the countdown and the label without also triggering a tap refresh.

@@ -6,12 +6,16 @@
  * click handles the screen's own buttons, while onClickListener handles the buttons inside the
  * popups, and both share one lazily created Bundle. Opening the code popup changes the app
  * brightness and starts the popup's timer; its dismiss listener stops the timer and restores the
- * brightness read in initView.
+ * brightness read in initView. While the screen is in front, the detail is requested again every
+ * AUTO_REFRESH_SECONDS with the time left shown on the refresh button; the countdown pauses in
+ * onPause and while the code popup is showing, and a long press on the refresh button switches it
+ * off and on.
  */
 package com.lannotec.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -109,6 +113,48 @@
      * the openedPopup dismiss listener passes back.
      */
     int systemBrightness;
+    /**
+     * Seconds between automatic requests for the line detail while this screen is in front.
+     */
+    static final int AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Built on the main thread with the activity, so the countdown tick runs there. Nothing is
+     * posted while the screen is paused, while openedPopup is showing or while auto refresh is off.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * Seconds left before the next automatic getlineDetail call.
+     */
+    int refreshRemaining = AUTO_REFRESH_SECONDS;
+    /**
+     * elapsedRealtime of the last getlineDetail request made from this screen, used on resume to
+     * tell whether the shown detail went stale while the countdown was stopped.
+     */
+    long lastRefreshAt = 0L;
+    /**
+     * Switched by a long press on detail_reflush. When false the countdown stops and the refresh
+     * button shows its plain label; a tap still refreshes.
+     */
+    boolean autoRefreshOn = true;
+    boolean screenResumed = false;
+    boolean codePopupShowing = false;
+    /**
+     * The text detail_reflush has in the layout, read in initView so the countdown can be appended
+     * to it and taken off again.
+     */
+    CharSequence refreshLabel;
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining--;
+            if (refreshRemaining <= 0) {
+                refreshDetail();
+            } else {
+                showRefreshCountdown();
+            }
+            scheduleTick();
+        }
+    };
 
     /**
      * Shared by the three popups built in initView. The ids handled here belong to their layouts,
@@ -178,6 +224,84 @@
                 StatusBarUtils.setStatusBar(LineDetailActivity.this, false, false);
             }
         }, 10L);
+    }
+
+    /**
+     * Requests the line detail again and starts a fresh countdown. Used for the first load, by the
+     * tick, by detail_reflush and on resume when the shown detail is AUTO_REFRESH_SECONDS old.
+     */
+    private void refreshDetail() {
+        mPresenter.getlineDetail();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshRemaining = AUTO_REFRESH_SECONDS;
+        showRefreshCountdown();
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshOn && screenResumed && !codePopupShowing;
+    }
+
+    private void scheduleTick() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTick, 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        showRefreshCountdown();
+    }
+
+    private void showRefreshCountdown() {
+        if (refreshLabel == null) {
+            return;
+        }
+        if (canAutoRefresh()) {
+            detailReflush.setText(refreshLabel + "(" + refreshRemaining + ")");
+        } else {
+            detailReflush.setText(refreshLabel);
+        }
+    }
+
+    /**
+     * Picks the countdown up again after a pause, after openedPopup closes or when auto refresh is
+     * switched on. If the shown detail is already AUTO_REFRESH_SECONDS old it is requested at once;
+     * otherwise the countdown continues from the time left.
+     */
+    private void resumeAutoRefresh() {
+        if (!canAutoRefresh()) {
+            stopAutoRefresh();
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastRefreshAt) / 1000L;
+        if (elapsed >= AUTO_REFRESH_SECONDS) {
+            refreshDetail();
+        } else {
+            refreshRemaining = (int) (AUTO_REFRESH_SECONDS - elapsed);
+            showRefreshCountdown();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onDestroy();
     }
 
     @Override
@@ -206,11 +330,24 @@
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         barTitle.setText(line);
-        // The presenter receives the line code, coordinates and current station before
-        // getlineDetail is called. The detail_reflush case later calls getlineDetail again with
-        // the values stored here.
+        // The presenter receives the line code, coordinates and current station before the first
+        // refreshDetail. The countdown and the detail_reflush case later request the detail again
+        // with the values stored here.
         mPresenter.initView(linecode, longitude, latitude, current_station);
-        mPresenter.getlineDetail();
+        refreshLabel = detailReflush.getText();
+        // The first request stamps lastRefreshAt, so the first onResume only starts the countdown
+        // instead of requesting the detail a second time.
+        refreshDetail();
+        // A long press switches auto refresh off and on; returning true keeps the tap handler in
+        // click from also firing.
+        detailReflush.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRefreshOn = !autoRefreshOn;
+                resumeAutoRefresh();
+                return true;
+            }
+        });
         Constant.setzt(this, linePredict);
         Constant.setzt(this, lineWaitMinute);
         slideFromBottomPopup = new SlideFromBottomPopup(this, onClickListener);
@@ -220,12 +357,15 @@
         openedPopup = new OpenedPopup(this, onClickListener);
         openedPopup.setAllowDismissWhenTouchOutside(false);
         // Whatever dismisses openedPopup, this listener stops its timer and resets the brightness,
-        // undoing the starttime and changeAppBrightness calls made in the detail_code case.
+        // undoing the starttime and changeAppBrightness calls made in the detail_code case, and
+        // restarts the auto refresh countdown that case stopped.
         openedPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 openedPopup.stopTime();
                 Constant.changeAppBrightness(LineDetailActivity.this, systemBrightness);
+                codePopupShowing = false;
+                resumeAutoRefresh();
             }
         });
         // Constructed with two empty strings; getlst is called on it before each showing.
@@ -253,8 +393,10 @@
                 bundle.putString("line_id", linecode);
                 jumpToActivityForBundle(JiuCuoActivity.class, bundle);
                 break;
+            // A tap refreshes whether or not auto refresh is on, and restarts the countdown.
             case R.id.detail_reflush:
-                mPresenter.getlineDetail();
+                refreshDetail();
+                scheduleTick();
                 break;
             case R.id.detail_collect:
                 mPresenter.setcollect();
@@ -268,9 +410,12 @@
                 bundle.putString("sxx", sxx);
                 jumpToActivityForBundle(LineBiaoActivity.class, bundle);
                 break;
-            // showdata and showPopupWindow run before the brightness change and starttime. The
-            // dismiss listener set in initView reverses both of those calls.
+            // The auto refresh countdown stops first, since the popup covers the detail. showdata
+            // and showPopupWindow run before the brightness change and starttime. The dismiss
+            // listener set in initView reverses those calls and restarts the countdown.
             case R.id.detail_code:
+                codePopupShowing = true;
+                stopAutoRefresh();
                 selectCurponPopup.getlst();
                 openedPopup.showdata();
                 Constant.changeAppBrightness(LineDetailActivity.this, -1);
